A bookmark is labelled with everything that follows its place in the block, so one set at the start of a long paragraph stores the whole paragraph as its label. New bookmarks should get a short, readable label of at most 80 characters that ends at a word where possible and shows that text was left out. Labels that already fit should stay exactly as they are.

addBookmarkAt takes the text of the block that location.blockId points to, drops everything before location.charOffset, trims the rest and hands it to repository.importBook as the label. Nothing limits the length of that rest. The label is therefore as long as the paragraph happens to be: a 600-character paragraph bookmarked at offset 0 gives a label of up to 600 characters. A label should help the reader recognise a place, and the first few words do that.

I want to shorten the label here, where it is made, and not where bookmarks are displayed. This function already decides what the label says, and a limit at this point also keeps whole paragraphs out of what is stored. The shortening depends only on a string, so it fits as a private function in the companion object, next to a private constant for the limit. The signature of addBookmarkAt stays the same, so the call that passes the location of lastProgress works as before.

A plain cut at a fixed index would often split a word. I reserve one of the 80 characters for the ellipsis, which leaves 79 for text, and search backwards from index 79 for whitespace. The search stops after index 40, because a single early space in front of a very long word would otherwise leave only a tiny label. If there is no whitespace in that range, as is likely in scripts written without spaces or in a long link, the cut falls at 79. In that case it moves back by one if it would separate the two halves of a surrogate pair. Trailing whitespace is removed before the ellipsis is added.

Take a trimmed text of 200 characters whose last whitespace at or before index 79 is at index 75, with a word directly before it. Today the label is all 200 characters; with the change it is the first 75 characters plus the ellipsis, 76 in total. A run of 120 letters without whitespace is stored in full today and becomes 79 letters plus the ellipsis, exactly 80. A text of 80 characters or fewer comes back unchanged, and that includes the empty label produced by a missing block or a place at the very end of one. Trimming still happens first, so leading whitespace does not count against the limit.

Tests should pin down lengths 80 and 81, whitespace exactly at index 79 and at index 40, a text whose only whitespace lies before index 40, and a surrogate pair across the cut. Bookmarks that are already stored keep their long labels, since only the creation of new ones changes. It still has to be checked that no other code compares a label with the full block text; that is unlikely, because the location is passed separately. The comment on addBookmarkAt also has to change, as it promises all the text from the place on.

@@ -128,12 +128,15 @@
         }
     }
 
-    /** Bookmarks a place in the open book, labelled with the text of its block from there on. */
+    /**
+     * Bookmarks a place in the open book, labelled with the text of its block from there on. A long
+     * text is shortened to its beginning.
+     */
     fun addBookmarkAt(location: BookLocation) {
         val session = (activeSession.getValue() as ReadPhaseState?)?.session ?: return
         val block = session.book.blocks.firstOrNull { (it as BlockNode).id() == location.blockId } as BlockNode?
         val text = if (block != null) BlockTexts.textOf(block) else ""
-        val label = text.substring(minOf(location.charOffset, text.length)).trim()
+        val label = shortenLabel(text.substring(minOf(location.charOffset, text.length)).trim())
         enqueue { repository.importBook(session.book.id, location, label) }
     }
 
@@ -204,6 +207,30 @@
     }
 
     companion object {
+        // The longest label a new bookmark gets, the ellipsis included
+        private const val MAX_LABEL_LENGTH = 80
+
+        /**
+         * Shortens a bookmark label to at most [MAX_LABEL_LENGTH] characters. The cut falls on
+         * whitespace if there is some in the second half of the room, and inside the word otherwise.
+         */
+        private fun shortenLabel(label: String): String {
+            if (label.length <= MAX_LABEL_LENGTH) {
+                return label
+            }
+            // One character is kept free for the ellipsis
+            val room = MAX_LABEL_LENGTH - 1
+            var end = room
+            while (end > room / 2 && !label[end].isWhitespace()) {
+                end--
+            }
+            if (end == room / 2) {
+                // No whitespace to cut at; a surrogate pair is still kept whole
+                end = if (label[room - 1].isHighSurrogate()) room - 1 else room
+            }
+            return label.substring(0, end).trimEnd() + "\u2026"
+        }
+
         @JvmStatic
         fun releaseUriPermission(viewModel: LibraryImportViewModel, uri: Uri) {
             try {
